The "Select Projects" step of the import path lists every configuration read from the chosen workspace or project file. The user must then pick each one by hand with ctrl- or shift-clicks before the wizard can finish. A workspace easily holds many configurations, and importing all of them is the common case, so this is slow and easy to get wrong. The step should offer a one-click way to select every listed configuration and another to clear the selection. Neither control should do anything when the file yielded no configurations.

Today the select-projects step is built in the SELECT_FILE branch of createImportView. It creates a panel with a vertical BoxLayout, reads the configurations through importProject into configs, wraps them in a new JList stored in the configurations field, and adds that list inside a JScrollPane. Apart from an "Available Projects:" label above the list, nothing else goes on the panel. verifyValues then only checks that configurations.getSelectedIndex() is not -1, and finish passes configurations.getSelectedValues() to importProject.addConfigurationsToProject. So whatever the user leaves selected in that list is exactly what gets imported.

The JList is created with its default selection model, which allows multiple intervals. Picking several configurations therefore already works, but only through modifier-key clicks, and nothing on the panel tells the user that. With a workspace of, say, eight configurations, the user has to shift-click a range or ctrl-click each row. Forgetting one quietly leaves it out of the import. The gap is simply that there is no bulk control.

I want two buttons under the list, "Select All" and "Select None". I considered pre-selecting every configuration when the list is built, so that the default is "import everything". That would change what a user who just clicks Next gets today: an empty selection, which verifyValues rejects with "No Selected Configurations." It would also change the starting state that existing tests rely on when they call setSelectedValue on the list. Buttons keep the current default and only add a shortcut, so I prefer them.

The buttons go on a small panel with a left-aligned FlowLayout, added to gc right after the scroll pane. Because gc uses a Y_AXIS BoxLayout, the button row sits under the list. That needs FlowLayout plus ActionEvent and ActionListener, which are not imported yet. JButton already is. The listeners are anonymous ActionListener classes, in keeping with the file's pre-lambda style. I name their parameter event, not e, so it cannot be confused with the catch variable earlier in the same method.

The listeners call two small protected methods, selectAllConfigurations and clearConfigurations, instead of reaching into the list inline. A subclass such as PMProjectCreationDialog, which reuses createImportView, can then call or override them, and a test can drive them directly without simulating clicks. selectAllConfigurations reads the list model's size and, if it is positive, calls setSelectionInterval from 0 to size minus 1. clearConfigurations calls clearSelection. Both return quietly when configurations is still null, which is the case before the select-projects step has ever been built.

The listeners read the configurations field at click time rather than capturing a local variable. That matters because of how the view is cached. When the view is requested again at that step without the user going back, the SELECT_FILE branch returns the cached oldImportView without building a new list, so the field still points at the list inside that cached panel. When a fresh panel is built, the field is reassigned together with its new buttons. Either way the buttons act on the list they sit beside. A captured local would also not compile here, since configs is reassigned inside the try block.

The empty-list case needs care. configs stays empty when importType matches neither reader or when the read throws and the warning dialog is shown. In that case both buttons should be disabled, so the user is not offered a control that does nothing. I compute configs.size() > 0 once after the list is built and apply it to both buttons. The guard on size inside selectAllConfigurations also stays: setSelectionInterval(0, -1) on an empty model should not be asked for at all.

Take an example with a workspace that yields "App - Win32 Debug" and "App - Win32 Release". Under the present code the list starts with nothing selected, getSelectedIndex returns -1, and Next warns "No Selected Configurations." unless the user selects rows by hand. With the new buttons, clicking Select All selects indices 0 and 1. getSelectedIndex then returns 0, so verifyValues passes, and finish hands both values to addConfigurationsToProject. Clicking Select None afterwards returns to -1 and the same warning as before. For a file that yields no configurations, the list is empty and both buttons start disabled.

Nothing else has to change. verifyValues and finish already work on whatever the list's selection is. The startup state of the list is unchanged, so the existing flow where a single value is selected and imported behaves exactly as now. I also add a short comment on the configurations field saying when it is built and that the buttons act on it, since until now that field had no description at all.

A test should build the import path up to the select-projects step with a workspace holding two configurations. It should call selectAllConfigurations and assert that getSelectedIndices has length 2. It should then call clearConfigurations and assert that getSelectedIndex is -1. It should also check that calling either method on a freshly constructed dialog, where configurations is still null, does not throw. A further case with an unreadable or unrecognised file could assert that the list model is empty and that selectAllConfigurations leaves the selection at -1.

@@ -18,7 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
 
@@ -117,6 +120,10 @@
     * project.
     */
    protected File projectFile;
+   /**
+    * The configuration list of the select-projects step; it stays null until that step is built.
+    * The Select All and Select None buttons of that step act on whichever list it holds.
+    */
    protected JList configurations;
 
    /**
@@ -386,6 +393,33 @@
 
             gc.add(jsp);
 
+            // Bulk selection buttons, so a workspace with many configurations does not have to be
+            // picked row by row. They are disabled when the file yielded no configurations.
+            JPanel selectionHolder = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            JButton selectAll = new JButton("Select All");
+            selectAll.addActionListener(new ActionListener()
+            {
+               public void actionPerformed(ActionEvent event)
+               {
+                  selectAllConfigurations();
+               }
+            });
+            JButton selectNone = new JButton("Select None");
+            selectNone.addActionListener(new ActionListener()
+            {
+               public void actionPerformed(ActionEvent event)
+               {
+                  clearConfigurations();
+               }
+            });
+            boolean hasConfigs = configs.size() > 0;
+            selectAll.setEnabled(hasConfigs);
+            selectNone.setEnabled(hasConfigs);
+            selectionHolder.add(selectAll);
+            selectionHolder.add(selectNone);
+
+            gc.add(selectionHolder);
+
             oldImportViewType = SELECT_PROJECTS;
             oldImportView = new ProjectCreationView(info, gc);
             return oldImportView;
@@ -394,6 +428,30 @@
 
       // Any other step index gets an empty panel that is not cached.
       return new ProjectCreationView(new JPanel());
+   }
+
+   /**
+    * Select every configuration in the select-projects list. Does nothing if that step has not
+    * been built or the list is empty.
+    */
+   protected void selectAllConfigurations()
+   {
+      if (configurations == null)
+         return;
+
+      int size = configurations.getModel().getSize();
+      if (size > 0)
+         configurations.setSelectionInterval(0, size - 1);
+   }
+
+   /**
+    * Clear the selection of the select-projects list. Does nothing if that step has not been
+    * built.
+    */
+   protected void clearConfigurations()
+   {
+      if (configurations != null)
+         configurations.clearSelection();
    }
 
    /**
